A printer configuration keeps its normal, merge and split food print modes as three separate flags. The print detail built from it carries them as bits of one option number, so each screen has to know the values 16384, 8192 and 256 and do the conversion by hand. Let the configuration give its food modes as that number, take them back from such a number, and put them into an existing option without disturbing other bits or leaving a stale food mode set. Existing accessors, the full-split flag and the saved form must stay as they are.

The configuration holds foodNormal, foodMerge and foodSplit as three plain private booleans, declared next to each other with no comment. Nothing on those declarations says that they have a second form. They do have one: the printer dialog ORs 16384 into an option for isFoodNormal, 256 for isFoodSplit and 8192 for isFoodMerge. The meaning of each bit therefore lives in a screen, while the flags it describes live here.

That is awkward in two ways. Any other code that wants the same number has to repeat the three literals, and a wrong one compiles without complaint and probably just prints in the wrong mode. There is also no way back: given an option number, this class offers nothing that turns it into flags, so a caller has to test each bit and call three setters. The class header adds weight to this, since it says that only ip and port survive a save and load, so the food modes have to be filled in from somewhere else.

The natural home for the mapping is beside the flags. I give each bit a public constant, OPTION_FOOD_NORMAL, OPTION_FOOD_MERGE and OPTION_FOOD_SPLIT, plus OPTION_FOOD_MASK for the three together. The values are exactly those the dialog uses today, because an option number probably travels on to whatever does the printing, and a different value would change its meaning there. The constants are compile-time ints, so placing them after the static reader instance raises no initialisation order question.

On top of them come three operations. getFoodOption builds the number from the flags. setFoodOption does the reverse and sets all three flags, each to true or false according to its bit, so a mode missing from the number is switched off and does not linger from an earlier value. applyFoodOption takes an existing option and returns it with its food bits replaced by this printer's. The bit test shared by the reading side is a small private helper, hasOption.

I considered replacing the three booleans with one int and deriving the flags from it. It would remove the duplicate form altogether, but it would mean rewriting accessors that the dialog already relies on, for no gain a caller could notice. Keeping the booleans as the stored state and computing the number on demand leaves that code alone, and there is no second copy that could drift out of step.

applyFoodOption deserves its own method because a plain OR can only switch bits on. Take a printer with only foodMerge set and an incoming option of 16641, which is normal, split and an unrelated bit of value 1. ORing in 8192 the way the dialog does gives 24833, with all three modes on. Clearing the mask of 24832 first leaves 1, and adding 8192 gives 8193, which is what the flags say. Whether the option the dialog starts from can already carry food bits still has to be checked, but the method gives the right result in either case.

For the simpler direction, a printer with foodNormal and foodSplit set and foodMerge clear makes the dialog's arithmetic produce 16640, and getFoodOption returns the same 16640. Passing 8193 to setFoodOption leaves foodMerge true and the other two false, and the bit of value 1 is ignored. Passing 0 clears all three, and a printer with no mode set gives 0 back. No input is rejected, since any int is a legitimate option that may hold bits this class knows nothing about.

fullSplit sits directly after the three flags and is easy to mistake for a fourth mode. The dialog consults it separately, as a condition of its own, and I have no bit value for it. So I keep it out of the mask and out of all three methods, and the comments on the mask and on setFoodOption say so. Inventing a bit for it would be a guess with effects on real printers.

The saved form does not move. The header states that write emits ip and then port and that read takes them back in the same order, and adding the option to that stream would break data already stored. I only extend the header with a sentence about the new combined form. The dialog can go on using its own literals, since every value agrees, and it can switch to applyFoodOption whenever someone next works on it.

A test should pin the three values literally, not through the constants, so that an accidental renumbering fails. It should run all eight flag combinations through getFoodOption and setFoodOption and get the same flags back, starting from a target that has every flag set so that clearing is exercised too. It should also check that applyFoodOption turns 16641 into 8193 for a merge-only printer, and that fullSplit keeps its value across setFoodOption.

@@ -4,7 +4,8 @@
  * serialized. write emits ip as UTF and then port as an int, and read takes them back in the same
  * order, so all other fields are lost on a save and load round trip. The static reader instance
  * together with newObject and newArray gives the Saveable base a way to create fresh objects and
- * arrays of this type.
+ * arrays of this type. The food print modes normal, merge and split can also be read and set
+ * together, as bits of the option number that a print detail carries.
  */
 package com.px.print.view;
 
@@ -25,6 +26,15 @@
 	 * PrinterConfigData.
 	 */
 	public static final PrinterConfigData reader = new PrinterConfigData();
+	/** option bit of foodNormal */
+	public static final int OPTION_FOOD_NORMAL = 16384;
+	/** option bit of foodMerge */
+	public static final int OPTION_FOOD_MERGE = 8192;
+	/** option bit of foodSplit */
+	public static final int OPTION_FOOD_SPLIT = 256;
+	/** all food print mode bits together, fullSplit is not one of them */
+	public static final int OPTION_FOOD_MASK = OPTION_FOOD_NORMAL
+			| OPTION_FOOD_MERGE | OPTION_FOOD_SPLIT;
 	/**printer Id*/
 	private int id;
 	/** area Id of printer */
@@ -56,8 +66,11 @@
 	/**位置显示名称*/
 	private String placeName;
 	private ArrayList typeStr = new ArrayList();
+	/** food print mode, see OPTION_FOOD_NORMAL */
 	private boolean foodNormal;
+	/** food print mode, see OPTION_FOOD_MERGE */
 	private boolean foodMerge;
+	/** food print mode, see OPTION_FOOD_SPLIT */
 	private boolean foodSplit;
 	private boolean fullSplit;
 
@@ -93,6 +106,32 @@
 	}
 	public void setFullSplit(boolean fullSplit) {
 		this.fullSplit = fullSplit;
+	}
+	/**
+	 * The food print modes of this printer as option bits, 0 when none is set.
+	 */
+	public int getFoodOption() {
+		int option = 0;
+		option |= foodNormal ? OPTION_FOOD_NORMAL : 0;
+		option |= foodMerge ? OPTION_FOOD_MERGE : 0;
+		option |= foodSplit ? OPTION_FOOD_SPLIT : 0;
+		return option;
+	}
+	/**
+	 * Sets all three food print modes from an option number. A mode whose bit is missing is
+	 * switched off, other bits are ignored and fullSplit is left alone.
+	 */
+	public void setFoodOption(int option) {
+		foodNormal = hasOption(option, OPTION_FOOD_NORMAL);
+		foodMerge = hasOption(option, OPTION_FOOD_MERGE);
+		foodSplit = hasOption(option, OPTION_FOOD_SPLIT);
+	}
+	/**
+	 * Returns the given option with its food print mode bits replaced by those of this printer.
+	 * All other bits are kept.
+	 */
+	public int applyFoodOption(int option) {
+		return (option & ~OPTION_FOOD_MASK) | getFoodOption();
 	}
 	public String getPrintDevId() {
 		return printDevId;
@@ -245,6 +284,12 @@
 	public PrinterConfigData[] newArray(int length) {
 		return new PrinterConfigData[length];
 	}
+
+	/** Whether the given bit is set in the option number. */
+	private static boolean hasOption(int option, int bit) {
+		return (option & bit) != 0;
+	}
+
 	public String getPlaceName() {
 		return placeName;
 	}
